The 3270 write path repeats the same small steps in many places. Every order that puts something in a cell (SF, SFE, RA, plain characters) and the SSCP-LU text path each write the cell and then separately step the address. SBA and RA decode and wrap a buffer address the same way. The buffer size is computed twice, and the structured field id is extracted twice. This makes the order loop longer than it needs to be and easy to get subtly wrong when another order is added. The aim is to consolidate this without changing any screen result.

One of the processor's jobs is to apply the host's orders to the screen buffer. The `write` loop does this for 3270 data and `processSscpLu` does it for SSCP-LU text. In both, writing a cell and moving to the next address are two separate statements. SF calls `setAttribute(addr, data[++i])` and then `addr = this.screen.incrementAddress(addr)`. SFE does the same after working out `fa`. RA does the pair inside its do/while. The default case does it for a plain character. The else branch of the SSCP-LU loop does it once more. That makes five places where the second statement could be forgotten or reordered, and the loop body is noticeably longer for it.

The advance is never optional. Nothing in this file writes a cell without moving on. IC and SBA change the address without writing, and that is a different thing. So the natural shape is for the cell writers to return the next address themselves. I rename `setAttribute` and `setCharacter` to `putAttribute` and `putCharacter`, and they return `this.screen.incrementAddress(addr)`. A method called "set…" that returns a value would read oddly, while "put" suggests placing something and moving on. Both are private, so nothing outside depends on the old names. The terminal builds the processor and only calls its constructor, `setFileTransfer` and `receive`, and none of those change.

SBA and RA both compute `DS3270Constants.decodeAddress(data[i + 1], data[i + 2]) % size`. A helper `readAddress(data, offset, size)` holds this, and it is the right place for the comment about the modulo. Take the comment's own example on a 24 by 80 screen. An SBA whose two bytes decode to 2000 lands at 80 today, and it still lands at 80 through the helper, because the same decode and the same `% size` run in the same order. An RA whose stop address decodes to the current address still fills the whole buffer. The do/while is untouched apart from its body becoming `addr = putCharacter(addr, data[i + 3])`, so it still writes at least one cell before it compares `addr` with `to`.

I considered having the helper advance `i` as well, which would also absorb the `i += 2` and `i += 3`. Java cannot return two values cleanly. It would need a mutable cursor object or a field, which is more machinery than the duplication warrants, and it would mean reworking the SFE pair loop, whose index handling is already subtle. The index steps stay where they are, so each case still shows plainly how many bytes it consumes.

The buffer size is `this.screen.getRows() * this.screen.getCols()` in `write` and `this.screen.getRows() * cols` in `processSscpLu`. Both give the same product, so a `bufferSize()` helper serves both. `processSscpLu` keeps its `cols` local because the new-line arithmetic `(addr / cols + 1) * cols % size` needs it. With 80 columns, 100 still goes to 160 and 1900 still goes to 0.

In `writeStructuredFields`, `data[p + 2] & 0xFF` is read once for the DFT test and again for the warning text. I hoist it into a local `id`, computed after `len` is settled. The loop condition `p + 3 <= data.length` already guarantees that index exists, so reading it earlier than before cannot throw where the old code did not. The warning message text stays exactly as before.

Evaluation order matters for a byte-stream parser, so I checked it case by case. SF becomes `addr = putAttribute(addr, data[++i])`. The `++i` happens while arguments are evaluated, before the call, just as it did when the call stood alone. SFE passes its computed `fa` and nothing else. RA reads `data[i + 3]` on each iteration as before. If a record ends mid-order, the array access that throws today throws the same way, because `readAddress` indexes `data[offset]` and `data[offset + 1]` with `offset = i + 1`, which are the same two elements as before.

The cell writers do exactly what they did. `putAttribute` stores `(fa & 0xFF) | 0xC0` and clears `ec` and `ucs4`. `putCharacter` clears `fa`, stores `(byte) ec` and asks the translator for `ucs4`. The comment about the 0xC0 bits keeping `fa` nonzero still holds and stays. The `ec` argument reaches the translator unchanged. Callers that pass a masked int (the default case) and callers that pass a raw byte (RA, SSCP-LU) therefore behave exactly as they do now. Whether those should be normalised is a separate question that I keep out of a pure consolidation.

The MDT reset loop before the orders still runs over `size` cells. The cursor handling, the unsupported-order bailout and the `WCC_RESTORE` check after the loop are outside what I touch. Nothing in `process3270`'s command dispatch changes either.

One edge worth naming is the last cell. After writing at the final address, the returned next address is whatever `incrementAddress` gives. Previously the very same call produced `addr`. That method probably wraps to 0, but the point is that the processor's result does not depend on it any differently than before.

A test should pin down behaviour rather than structure. On a 24 by 80 screen, an EW followed by WCC 0, SBA to 2000 and the character 0xC1 should leave cell 80 holding `ec` 0xC1 and cell 81 untouched. An SF followed by two characters should give one attribute cell and two character cells, in order. An RA whose stop equals the start should fill every cell. An SSCP-LU record of 0x15 sent with the cursor at 1900 should move the cursor to 0. Each of these should produce the same buffer before and after the consolidation.

The payoff is a shorter order loop where each case is one or two lines that read as what the order means. It also leaves a single place to look if cell writing ever needs to do more, such as resetting an extended attribute. Any order added later gets the advance for free instead of having to remember it.

@@ -101,7 +101,7 @@
 			return;
 		}
 		final int wcc = data[1] & 0xFF;
-		final int size = this.screen.getRows() * this.screen.getCols();
+		final int size = bufferSize();
 		// MDTs are reset before the orders run, so an SF in this same write can set its own again.
 		if ((wcc & DS3270Constants.WCC_RESET_MDT) != 0)
 		{
@@ -118,8 +118,7 @@
 			switch (b)
 			{
 			case DS3270Constants.ORDER_SF:
-				setAttribute(addr, data[++i]);
-				addr = this.screen.incrementAddress(addr);
+				addr = putAttribute(addr, data[++i]);
 				break;
 			case DS3270Constants.ORDER_SFE:
 				int fa = 0;
@@ -129,26 +128,22 @@
 				{
 					fa = (data[i + 1] & 0xFF) == 0xC0 ? data[i + 2] : fa;
 				}
-				setAttribute(addr, fa);
-				addr = this.screen.incrementAddress(addr);
+				addr = putAttribute(addr, fa);
 				break;
 			case DS3270Constants.ORDER_SBA:
-				// The modulo keeps an address beyond the buffer inside it: 2000 on 1920 cells
-				// becomes 80.
-				addr = DS3270Constants.decodeAddress(data[i + 1], data[i + 2]) % size;
+				addr = readAddress(data, i + 1, size);
 				i += 2;
 				break;
 			case DS3270Constants.ORDER_IC:
 				this.screen.setCursorAddress(addr);
 				break;
 			case DS3270Constants.ORDER_RA:
-				final int to = DS3270Constants.decodeAddress(data[i + 1], data[i + 2]) % size;
+				final int to = readAddress(data, i + 1, size);
 				// Writes at least one cell, so a stop address equal to the start fills the whole
 				// buffer.
 				do
 				{
-					setCharacter(addr, data[i + 3]);
-					addr = this.screen.incrementAddress(addr);
+					addr = putCharacter(addr, data[i + 3]);
 				} while (addr != to);
 				i += 3;
 				break;
@@ -161,8 +156,7 @@
 				i = data.length;
 				break;
 			default:
-				setCharacter(addr, b);
-				addr = this.screen.incrementAddress(addr);
+				addr = putCharacter(addr, b);
 			}
 		}
 		// The keyboard is unlocked only after all orders are applied.
@@ -172,21 +166,43 @@
 		}
 	}
 
-	private void setAttribute(int addr, int fa)
+	private int bufferSize()
+	{
+		return this.screen.getRows() * this.screen.getCols();
+	}
+
+	/**
+	 * Decode the two address bytes at offset. The modulo keeps an address beyond the buffer
+	 * inside it: 2000 on 1920 cells becomes 80.
+	 */
+	private static int readAddress(byte[] data, int offset, int size)
+	{
+		return DS3270Constants.decodeAddress(data[offset], data[offset + 1]) % size;
+	}
+
+	/**
+	 * Store a field attribute at addr and return the address of the next cell.
+	 */
+	private int putAttribute(int addr, int fa)
 	{
 		final ExtendedAttribute cell = this.screen.getCell(addr);
 		// The 0xC0 bits keep fa nonzero, so even attribute byte 0 counts as a field attribute.
 		cell.fa = (fa & 0xFF) | 0xC0;
 		cell.ec = 0;
 		cell.ucs4 = 0;
-	}
-
-	private void setCharacter(int addr, int ec)
+		return this.screen.incrementAddress(addr);
+	}
+
+	/**
+	 * Store a character at addr and return the address of the next cell.
+	 */
+	private int putCharacter(int addr, int ec)
 	{
 		final ExtendedAttribute cell = this.screen.getCell(addr);
 		cell.fa = 0;
 		cell.ec = (byte) ec;
 		cell.ucs4 = this.translator.ebcdicToUnicode(ec);
+		return this.screen.incrementAddress(addr);
 	}
 
 	private void restoreKeyboard()
@@ -204,13 +220,14 @@
 			// The length includes its own two bytes; 0 means the field runs to the end of the
 			// record.
 			len = len == 0 ? data.length - p : len;
-			if ((data[p + 2] & 0xFF) == DS3270Constants.SF_DFT && this.fileTransfer != null)
+			final int id = data[p + 2] & 0xFF;
+			if (id == DS3270Constants.SF_DFT && this.fileTransfer != null)
 			{
 				this.fileTransfer.getDft().processStructuredField(data, p, len);
 			}
 			else
 			{
-				log.warning("Unsupported structured field 0x" + Integer.toHexString(data[p + 2] & 0xFF));
+				log.warning("Unsupported structured field 0x" + Integer.toHexString(id));
 			}
 			// Stepping at least the 3-byte header always moves p forward, even for a stated length
 			// of 1 or 2.
@@ -221,7 +238,7 @@
 	private void processSscpLu(byte[] data)
 	{
 		final int cols = this.screen.getCols();
-		final int size = this.screen.getRows() * cols;
+		final int size = bufferSize();
 		int addr = this.screen.getCursorAddress();
 		for (byte b : data)
 		{
@@ -233,8 +250,7 @@
 			}
 			else
 			{
-				setCharacter(addr, b);
-				addr = this.screen.incrementAddress(addr);
+				addr = putCharacter(addr, b);
 			}
 		}
 		this.screen.setCursorAddress(addr);
